The event identifiers here are a flat list of strings, yet several of them belong to clear families. Each of the eight format conversions has a matching select-file event. There are six scan entry points, five "create_" events and four advertising events. Today nothing in the class links a conversion to its select-file twin or lists a family's members. A caller that needs "the select-file event for this conversion", or needs to know whether an identifier is a scan, has to hard-code that knowledge again. Those copies drift silently when a conversion is added. The class should expose these relationships itself. Every existing identifier value must stay exactly as it is.

Right now the class is nothing more than a run of public static final String fields. The only thing that ties the eight *_CONVERT values to their SELECTFILE_ twins is a pair of comments. One says each conversion has a twin naming the same format pair, and that a new conversion means adding both. The other says each SELECTFILE_ value is "selectfile_" plus the conversion value minus "_convert". Neither comment is enforced, and no code can use them. The same goes for the scan events SCAN_WECHAT through SCAN_ALL, the five "create_" constants and the four advertising constants. Readers can see they form groups, but the class offers nothing to treat them as groups.

That gap matters in practice. A screen that fires EXCLETOPDF_CONVERT and then lets the user pick a file has to know by itself to fire SELECTFILE_EXCLETOPDF. Code that wants to treat every scan entry point alike needs its own list of six strings. Each such copy is a place that falls out of step when a ninth conversion or another scan source is added. The comments already anticipate exactly that growth.

I want the class to own the relationships: a fixed pairing of each conversion event to its select-file event, lookups in both directions, fixed lists for the scan, create and advertising families, and simple membership tests for each family. Every string value stays character for character. The header stresses that the values are what leave the class, and they are probably what an analytics backend keys on. This is purely additive.

I considered deriving the select-file value from the conversion value by string surgery, since the comment states the rule exactly: strip "_convert" and prefix "selectfile_". That would compute "selectfile_pdftoword" from "pdftoword_convert" correctly. It would also happily invent "selectfile_foo" for an unknown "foo_convert". The result would no longer be tied to a declared constant, so a typo would yield a plausible but unreal identifier. An explicit table, filled from the existing constants, returns null for anything that is not a declared conversion. It also turns the "add both" rule into something the code can check. For the same reason I reject deriving families from name prefixes. The advertising comment notes that those values mix naming styles ("event_Advertising_pop", "clickBanner", "close_Advertising"), so no prefix rule covers them.

For the pairing I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows the declaration order of the conversions, and callers cannot alter shared state. The header says no state is involved, and an immutable table keeps that true. It is filled in a static block placed right after the SELECTFILE_ constants. All the constants it reads are compile-time string constants, so the initialization order is not an issue. The families are lists built with Collections.unmodifiableList over Arrays.asList, each placed directly after the constants it groups. That keeps the list next to the members it must stay in sync with. The file uses no lambdas or diamond operators, so I spell out generic types in the older style.

The lookup methods go at the end of the class. selectFileEventFor takes a conversion value and reads the map. convertEventFor walks the entries and compares values with equals, called on the stored value. Because of that, a null argument simply matches nothing and returns null rather than throwing. I use a loop rather than a second reversed map. Eight entries make the scan trivial, and a second table would be one more thing to keep consistent. The membership helpers isConversionEvent, isScanEvent, isCreateEvent and isAdvertisingEvent are thin wrappers over containsKey and contains. LinkedHashMap.containsKey(null) and contains(null) on an Arrays.asList list both return false, so null input answers false everywhere without special handling.

Here is a concrete example. Today a caller holding "pdftoword_convert" has no way to reach "selectfile_pdftoword" except by writing that string or constant itself. With the table, selectFileEventFor("pdftoword_convert") returns "selectfile_pdftoword", and convertEventFor("selectfile_pdftoword") returns "pdftoword_convert". Passing "upload" to either returns null.

Case matters, as the file keeps stressing. isScanEvent("scan_QQ") is true because SCAN_QQ is in the scan list. isScanEvent("scan_qq") is false, because that is a different identifier. The helpers honour that exactly, since they use plain String equality.

One membership decision needs care. RESCAN_LOCALFILE sits right after SCAN_ALL, and its name starts with a scan-like word, but it rescans local files rather than being a scan entry point. So I keep it out of the scan family and say so in the comment above the list, so nobody "fixes" it later. Likewise CREATE_UPLOAD joins the create family, while the plain UPLOAD value "upload" stays out. The existing comment already draws that line, and I keep it.

Two comments become false or incomplete, so I adjust them. The *_CONVERT comment says keeping the pairing means adding both constants. It now also has to say that the pair must be registered in the table, otherwise the lookups return null for it. The closing comment says order carries no meaning and new constants can be added anywhere. That still holds for where the strings are declared, since each value alone identifies the event. But a new scan, create, conversion or advertising constant must also join its group. I reword the comment to say exactly that. I also mention LOGOUT there, since it sits right after that comment and belongs to no family.

I leave the implicit public no-argument constructor alone. The class comment describes it, and making the class final or the constructor private could break any code that instantiates or extends it today. The new members are all static, so that comment stays accurate. The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. They go right after the package line, and the file has no other imports to merge with.

Callers keep working unchanged. No existing field is renamed, retyped or given a new value, and the new public names (CONVERT_TO_SELECTFILE, SCAN_EVENTS, CREATE_EVENTS, ADVERTISING_EVENTS and the lookup methods) clash with nothing already declared. The static block only reads constants that are already initialized.

A test should cover several points. For every key in the pairing table, the value should equal "selectfile_" plus the key minus its "_convert" suffix, which turns the comment's rule into a check. The table should have exactly eight entries. selectFileEventFor and convertEventFor should be inverses over all of them. Both should return null for null and for a non-conversion value such as "upload". The family lists should be checked for their sizes of six, five and four, and for rejecting any modification attempt. There should also be case-sensitive checks such as isScanEvent("scan_qq") being false and isAdvertisingEvent("clickBanner") being true. Finally, RESCAN_LOCALFILE and UPLOAD should be confirmed to stay outside the scan and create families.

@@ -6,6 +6,12 @@
  * only how Java code refers to it, while editing a value yields a different identifier.
  */
 package com.drarevik.yozocloud.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
@@ -68,7 +74,8 @@
      * The eight *_CONVERT constants from here to WORDTOPDF_CONVERT each have a SELECTFILE_ twin
      * below naming the same format pair, for example EXCLETOPDF_CONVERT "excletopdf_convert" and
      * SELECTFILE_EXCLETOPDF "selectfile_excletopdf"; keeping that pairing means adding both when a
-     * conversion is added.
+     * conversion is added and registering the pair in CONVERT_TO_SELECTFILE below, otherwise the
+     * lookups between the two events return null for it.
      */
     public static final String EXCLETOPDF_CONVERT  = "excletopdf_convert"; //excle转PDF
     public static final String FILE_LOG  = "file_log"; //文件日志
@@ -96,12 +103,38 @@
     public static final String SELECTFILE_PDFTOWORD  = "selectfile_pdftoword";
     public static final String SELECTFILE_PPTTOPDF  = "selectfile_ppttopdf";
     public static final String SELECTFILE_WORDTOPDF  = "selectfile_wordtopdf";
+
+    /**
+     * Pairs each *_CONVERT value with its SELECTFILE_ twin, in the order the conversions are
+     * declared above. The map cannot be modified.
+     */
+    public static final Map<String, String> CONVERT_TO_SELECTFILE;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(EXCLETOPDF_CONVERT, SELECTFILE_EXCLETOPDF);
+        pairs.put(PDFTOEXCLE_CONVERT, SELECTFILE_PDFTOEXCLE);
+        pairs.put(PDFTOHTML_CONVERT, SELECTFILE_PDFTOHTML);
+        pairs.put(PDFTOIMAGE_CONVERT, SELECTFILE_PDFTOIMAGE);
+        pairs.put(PDFTOPPT_CONVERT, SELECTFILE_PDFTOPPT);
+        pairs.put(PDFTOWORD_CONVERT, SELECTFILE_PDFTOWORD);
+        pairs.put(PPTTOPDF_CONVERT, SELECTFILE_PPTTOPDF);
+        pairs.put(WORDTOPDF_CONVERT, SELECTFILE_WORDTOPDF);
+        CONVERT_TO_SELECTFILE = Collections.unmodifiableMap(pairs);
+    }
+
     public static final String SCAN_WECHAT  = "scan_wechat"; //微信扫一扫
     public static final String SCAN_QQ  = "scan_QQ"; //qq扫描
     public static final String SCAN_DINGDING  = "scan_dingding"; //钉钉扫描
     public static final String SCAN_FILE_OPEN  = "scan_file_open"; //二维码扫描文件打开
     public static final String SCAN_OTHER  = "scan_other"; //其他扫一扫（二维码）
     public static final String SCAN_ALL  = "scan_all"; //扫一扫（文件扫描）
+    /**
+     * The six scan entry points above, in declaration order. RESCAN_LOCALFILE below is a rescan
+     * of local files, not a scan entry point, and is deliberately not part of this list.
+     */
+    public static final List<String> SCAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_WECHAT, SCAN_QQ, SCAN_DINGDING, SCAN_FILE_OPEN, SCAN_OTHER, SCAN_ALL));
     public static final String RESCAN_LOCALFILE  = "rescan_localfile";
     public static final String INVITESHARE  = "inviteshare";
     /**
@@ -113,6 +146,12 @@
     public static final String CREATE_WORD  = "create_word";
     public static final String CREATE_PPT  = "create_ppt";
     public static final String CREATE_XLSX  = "create_xlsx";
+    /**
+     * The five "create_" events above, in declaration order. The plain UPLOAD value "upload" is
+     * not part of this list.
+     */
+    public static final List<String> CREATE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_FOLDER, CREATE_UPLOAD, CREATE_WORD, CREATE_PPT, CREATE_XLSX));
     public static final String SHARE_ADDUSER  = "share_adduser";
     public static final String UPDATE  = "update";
     public static final String UPLOAD  = "upload";
@@ -143,10 +182,66 @@
     public static final String CLOSE_ADVERTISING  = "close_Advertising";                    //关闭广告栏
     public static final String START_ADVERTISING  = "start_Advertising";                    // 广告
     /**
+     * The four advertising events above, listed explicitly because their values follow no common
+     * naming pattern.
+     */
+    public static final List<String> ADVERTISING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ADVERTISING_POP, CLICKBANNER, CLOSE_ADVERTISING, START_ADVERTISING));
+    /**
      * Order within the class carries no meaning, because only each string value identifies an
-     * event, so new constants can be added anywhere.
+     * event, so new constants can be added anywhere. A new conversion, scan, create or advertising
+     * event must however also be registered in CONVERT_TO_SELECTFILE, SCAN_EVENTS, CREATE_EVENTS
+     * or ADVERTISING_EVENTS, which LOGOUT below belongs to none of.
      */
     public static final String LOGOUT  = "logout";                    //登出
 
 
+    /**
+     * Returns the SELECTFILE_ event paired with the given *_CONVERT value, or null when the
+     * argument is null or not one of the conversion values.
+     */
+    public static String selectFileEventFor(String convertEvent) {
+        return CONVERT_TO_SELECTFILE.get(convertEvent);
+    }
+
+    /**
+     * Returns the *_CONVERT event paired with the given SELECTFILE_ value, or null when the
+     * argument is null or not one of the select-file values.
+     */
+    public static String convertEventFor(String selectFileEvent) {
+        for (Map.Entry<String, String> pair : CONVERT_TO_SELECTFILE.entrySet()) {
+            if (pair.getValue().equals(selectFileEvent)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of the *_CONVERT events; comparison is exact, including case.
+     */
+    public static boolean isConversionEvent(String event) {
+        return CONVERT_TO_SELECTFILE.containsKey(event);
+    }
+
+    /**
+     * Whether the value is one of SCAN_EVENTS; comparison is exact, so "scan_qq" is not "scan_QQ".
+     */
+    public static boolean isScanEvent(String event) {
+        return SCAN_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the value is one of CREATE_EVENTS; comparison is exact, including case.
+     */
+    public static boolean isCreateEvent(String event) {
+        return CREATE_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the value is one of ADVERTISING_EVENTS; comparison is exact, including case.
+     */
+    public static boolean isAdvertisingEvent(String event) {
+        return ADVERTISING_EVENTS.contains(event);
+    }
 }
